The stored set of general devices drifts away from the devices themselves. When this page hears that a device has been deleted, only its row disappears. The device stays in the current user's set, where it takes one of the 20 places and can no longer be unticked, and if it was the last row, an empty list is left. A renamed device also keeps its old name in the set.

A deleted device should leave the set too, and should not come back through a load in progress. An emptied room should show the no-device panel, and stored names should follow loaded ones.

The page keeps two views of a device: the row in `data`, and the copy of the whole `DeviceInfoModel` held in `devGeneralData` and stored under `general` in the cache. Today only a row tap ever moves a change from one to the other. Anything else the page learns about a device stops at the row, and that is the root of the problem.

The clearest case is the 0x15BF branch. It reads `irDeviceId`, walks `data` with an iterator, removes the matching rows and refreshes the adapter. Its own comment says that `devData` and the stored set are left unchanged. I read 0x15BF as the reply to a device being deleted: it names one device and the page takes that device's row away. The name of the command does not stand in these lines, so that meaning is an inference, but no other one fits the handling as well.

The consequence for the user is awkward. A general device is taken out of the set by tapping its row, and once the row is gone there is nothing left to tap. Suppose the set holds devices 4, 7 and 9, and a reply arrives with `irDeviceId` 7. Under the present lines the row for 7 goes and the cached set is still 4, 7, 9. The set has only 20 places, so each such leftover costs one for good. Under the new lines the same reply leaves 4 and 9 in the cache.

The second case is a rename. `initGeneralDev` compares `iId` values, sets tag 0 on a match and breaks out. It never looks at the rest of the stored copy, though the freshly loaded device is right there beside it. If the set holds device 4 as "Lamp" and the room now returns it as "Desk lamp", the row reads "Desk lamp" while the cache goes on saying "Lamp". Whatever reads the `general` entry probably shows that stored name, so the difference would reach the user outside this page.

Both fixes need the same write-back that the tap performs: put the list into `general`, drop the cached entries for this user and home, stamp the ids, append and store the whole list. That sequence sits inside the click listener, three levels deep in an anonymous class. Copying it twice more would be the quickest way and the worst one, because the rule that one entry exists per user and home would then live in three places. I move it unchanged into `saveGeneral` and let the tap call it.

The removal loop has the same shape in the tap and in the 0x15BF branch, so I fold both into `dropDevice`, which takes a list and an `iId`. It still removes every match and does not stop at the first, because the tap relies on duplicates going too. It returns whether anything was removed, and this answer decides whether the cache needs writing at all.

That answer matters because the activity adds one of these fragments per room, and each one that is alive probably hears the same reply. `dropDeletedDev` calls `init` first, so it works on the set as stored and not on a list read earlier. The first page to handle the reply finds device 7, removes it and saves. The next page rereads, finds nothing and writes nothing. Without the reread, a page holding an older list could write back general devices that another page has since removed.

`initGeneralDev` needs the reread for the same reason, now that it may write. It has been able to live with whatever `devGeneralData` held because it only set tags. Saving from an old list would be a real loss of data, so `init` comes first there too. As a side effect the ticks after a load reflect the set as it is stored at that moment, which is what the rows are meant to show anyway.

For the rename I replace the stored element in place with the loaded device, after its tag is set to 0. That is the same kind of object, with the same tag, that a tap stores, so the cached format does not change and the order of the set is kept. I replace only when the loaded name is present and differs from the stored one. A reply that happened to carry no name would otherwise wipe a good one. When nothing differs, `changed` stays false and an ordinary load costs one read of the cache and no write. I drop the `break` so that duplicate entries of one device do not end up with two different names.

I considered going further and pruning the set after each load, dropping stored devices the reply does not contain. That would be wrong here: the set spans all rooms of the home, while a load covers a single room. With 4 in this room and 9 in another, a load of this room would throw 9 away. Only an explicit deletion is evidence that a device is gone, so devices deleted while none of these pages is alive to hear it remain in the set.

A deletion can also land in the middle of a load. Pages are collected in `devData` and joined into `data` at the end, so a device already sitting in a collected page would reappear as a row when the join runs, even though its row had just been removed. `dropDeletedDev` therefore goes through every collected page as well. The server's later offsets may shift by one after a deletion, and a neighbouring device could be missed until the next load. That is so today as well and is a separate matter of paging.

The last gap is the empty room. If the room's only row is the deleted device, `data` becomes empty and the adapter is refreshed, but nothing switches the page over to the no-device panel. Passing `data.size()` to `havaDev` after the removal settles it: 0 brings up the panel, while 1 or more keeps the list. I do this in the same method, before the branch refreshes the adapter as it already does.

The scope stays with the current user and home. Entries of other users go back to the cache untouched, even if one of them lists the deleted device. Editing another user's choices from this page would be a larger decision than this one, and the write-back already treats those entries as none of its business. The two comments that describe when the set is written also need to change, since a toggle is no longer the only cause.

A test should seed the cache with 4, 7 and 9, deliver a 0x15BF reply for 7 and expect 4 and 9 in the same order, with another user's entry intact. A reply for an id outside the set should leave the cache as it was. A load that returns 4 under a new name should change that stored name alone, and a nameless one should change nothing. Deleting the only row should bring up the panel, and deleting a device between two pages should keep it off the final list. Tapping a row on and off should still store exactly what it stores now.

@@ -4,7 +4,9 @@
  * visible, or later from setUserVisibleHint. Replies reach the DataLook handler, which stores each
  * page in devData by offset and requests the next page until count is reached. It then joins the
  * pages into data, tags members of the stored set and refreshes the list. A row tap rereads the
- * cache through init, changes the set and writes every user's entries back.
+ * cache through init, changes the set and writes every user's entries back. A delete reply takes
+ * the device out of the list and the set, and a finished load renews stored copies whose name has
+ * changed.
  */
 package com.valvito.threeinone.fragment;
 
@@ -63,7 +65,7 @@
     private ArrayList<DeviceInfoModel> data;
     private RoomInfoModel rInfo;
     /**
-     * Stored entry for the current SyroraInfo user and home; each toggle writes it back.
+     * Stored entry for the current SyroraInfo user and home; each change to the set writes it back.
      */
     private GeneralWidgetModel general;
     /**
@@ -116,19 +118,77 @@
         }
     }
     /**
-     * Sets tag 0 on each shown device whose iId is in the stored set; other devices keep the tag
-     * parsed from the reply. It runs after data is rebuilt and before the adapter refreshes.
+     * Rereads the stored set and sets tag 0 on each shown device whose iId is in it; other devices
+     * keep the tag parsed from the reply. A stored copy whose name differs from the loaded one is
+     * replaced in its place. It runs after data is rebuilt and before the adapter refreshes.
      */
     private void initGeneralDev(){
+        init();
+        boolean changed=false;
         for(DeviceInfoModel i:data){
-            for(DeviceInfoModel j:devGeneralData){
+            for(int k=0;k<devGeneralData.size();k++){
+                DeviceInfoModel j=devGeneralData.get(k);
                 if(i.getiId()==j.getiId()){
                     i.setGenearlTag(0);
-                    break;
+                    if(i.getiName()!=null&&!i.getiName().equals(j.getiName())){
+                        devGeneralData.set(k,i);
+                        changed=true;
+                    }
                 }
             }
         }
-
+        if(changed){
+            saveGeneral();
+        }
+    }
+    /**
+     * Writes devGeneralData back as the one entry for this user and home; entries of other users
+     * and homes are kept. Callers run init first, so that the set they change is the stored one.
+     */
+    private void saveGeneral(){
+        general.setDeviceInfoModel(devGeneralData);
+        Iterator<GeneralWidgetModel> it=generalData.iterator();
+        while(it.hasNext()){
+            GeneralWidgetModel i=it.next();
+            if(i.getHomeId()==SyroraInfo.homeId&&i.getUserId()==SyroraInfo.userId){
+                it.remove();
+            }
+        }
+        general.setHomeId(SyroraInfo.homeId);
+        general.setUserId(SyroraInfo.userId);
+        generalData.add(general);
+        // The whole list for all users and homes is stored under the key init reads.
+        aCache.put("general", generalData);
+    }
+    /**
+     * Removes every device with this iId, duplicates too, and tells whether there was any.
+     */
+    private boolean dropDevice(ArrayList<DeviceInfoModel> devices,int iId){
+        boolean dropped=false;
+        Iterator<DeviceInfoModel> it=devices.iterator();
+        while(it.hasNext()){
+            if(it.next().getiId()==iId){
+                it.remove();
+                dropped=true;
+            }
+        }
+        return dropped;
+    }
+    /**
+     * Takes a deleted device off the rows, out of the pages of a load still under way, and out of
+     * the stored set, where it would go on using one of the 20 places. The no-device panel shows
+     * if no row is left.
+     */
+    private void dropDeletedDev(int irDeviceId){
+        for(ArrayList<DeviceInfoModel> page:devData.values()){
+            dropDevice(page,irDeviceId);
+        }
+        dropDevice(data,irDeviceId);
+        init();
+        if(dropDevice(devGeneralData,irDeviceId)){
+            saveGeneral();
+        }
+        havaDev(data.size());
     }
     @Override
     protected void initView() {
@@ -161,15 +221,7 @@
                         init();
                         if(item.getGenearlTag()==0){
                             devAdd.setBackgroundResource(R.mipmap.general_dev_no);
-                            // Every stored entry with the same iId is dropped, so duplicates go
-                            // too.
-                            Iterator<DeviceInfoModel> it = devGeneralData.iterator();
-                            while (it.hasNext()) {
-                                DeviceInfoModel x = it.next();
-                                if (x.getiId() == item.getiId()) {
-                                    it.remove();
-                                }
-                            }
+                            dropDevice(devGeneralData,item.getiId());
                             item.setGenearlTag(1);
                         }
                         else if(item.getGenearlTag()==1){
@@ -184,23 +236,7 @@
                             item.setGenearlTag(0);
 
                         }
-                        general.setDeviceInfoModel(devGeneralData);
-                        // Each cached entry for this user and home is dropped before general is
-                        // appended, so the stored list holds one entry for them; entries of other
-                        // users and homes are kept.
-                        Iterator<GeneralWidgetModel> it=generalData.iterator();
-                        while (it.hasNext()){
-                            GeneralWidgetModel i=it.next();
-                            if(i.getHomeId()==SyroraInfo.homeId&&i.getUserId()==SyroraInfo.userId){
-                                it.remove();
-                            }
-                        }
-                        general.setHomeId(SyroraInfo.homeId);
-                        general.setUserId(SyroraInfo.userId);
-                        generalData.add(general);
-                        // The whole list for all users and homes is stored under the key init
-                        // reads.
-                        aCache.put("general", generalData);
+                        saveGeneral();
                     }
                 });
             }
@@ -331,16 +367,9 @@
                                 }
                             }
                        }else if(jsonObject.getInt("cmd")==0x15BF){
-                           // Removes the named device from the shown rows only; devData and the
-                           // stored general set are left unchanged.
-                           int irDeviceId=jsonObject.getInt("irDeviceId");
-                           Iterator<DeviceInfoModel> it=data.iterator();
-                            while(it.hasNext()){
-                                DeviceInfoModel x=it.next();
-                                if(x.getiId()==irDeviceId){
-                                    it.remove();
-                                }
-                            }
+                           // Every room's page may get this reply; only the first one to find the
+                           // device in the stored set writes the cache.
+                           dropDeletedDev(jsonObject.getInt("irDeviceId"));
                            adapter.setmData(data);
                            adapter.notifyDataSetChanged();
                        }
